The text in the edge MV network class does not help the people who call it. The public requests that go beyond the interface have no documentation in the IDE, and what is known about them sits in comments inside the function bodies. One description covers two result codes, whose meanings are given only in Chinese trailing comments. The data conversion heading also stands above network requests. Please make the documentation, section headings and layout consistent, in English, and true of the code they describe. Signatures, result code values and runtime behaviour must stay exactly as they are.

This class is read in two ways. Helpers in the module use its internal members, and other code calls its public request functions. EdgeMvProvider hands out an EdgeMediaNetImpl rather than only an interface type, so functions such as getAreaDetail and getRecommendMVList are part of what a caller really works with. The text around them should therefore be written for callers, and at present much of it is not.

The first weak spot is the pair of result codes. A single KDoc block talks about "internal negative result codes" in the plural, but KDoc attaches only to the declaration that follows it, which is parameterNumOutOfLimit. A reader who hovers over allMvCanNotFav gets no description. The actual meanings are in trailing Chinese comments, which the IDE does not show as documentation, while the KDoc around them is in English.

The second weak spot is the sectioning. There is one banner for the API and another titled 数据转换, which means data conversion. Only fillTime directly below the second banner converts data. The next function, getAreaDetail, launches a network request, and so do getMvRank, getContentArea and both getRecommendMVList overloads after it. Anyone who uses the banners to find the requests stops too early and misses these. The boxes are also ragged, because the ## edges do not line up with the border rows.

The third weak spot is where the caller-facing facts are kept. The rule that a null lastItem sends a null lastItemId is a comment in the body of getAreaDetail. The rule that the three-argument getRecommendMVList fixes the category to CategoryType.ALL is also in a body, as is the fact that fillTime changes the items in place. Each of these matters to whoever writes the call, and none of them appears at the call site.

For the headings, I could leave fillTime where it is and put a second API banner after it. That would be the smaller change, but it would split the requests into two groups with a single helper between them. I prefer to put fillTime at the end of the class under its own Data conversion heading, so that everything between the two headings is a request. The order of member functions has no effect on how Kotlin resolves or runs them, so the helpers that call fillTime are unaffected.

I also replace the boxes with one-line markers. A box has to be realigned whenever its title changes, and the existing ones show that this does not happen. The titles become "API" and "Data conversion", which matches the English used in the rest of the comments.

Each result code gets its own KDoc that carries over the meaning of its trailing comment. For parameterNumOutOfLimit that is a parameter count over the limit, and for allMvCanNotFav it is that none of the given MVs can be added to favourites. I keep the point that these codes do not come from the server, because it is the most useful thing to know when one of them turns up in a response. MediaInfoLoader and OperateMediaCollectStatusAction assign these codes to ret themselves, which supports that wording.

For the requests I add KDoc only to the functions that are not overrides. The overriding functions probably have their natural documentation place in IEdgeMediaNetWork, and a KDoc on the override would hide whatever is written there. The functions without an interface declaration have nowhere else to be documented. I deliberately leave the overrides alone, apart from indentation in operateMediaCollectStatus.

That indentation is a small matter of its own. In operateMediaCollectStatus the two arguments of launchOnBg are indented by eleven spaces and the closing parenthesis by seven, while the call itself starts at eight. Twelve and eight spaces are the regular values. The arguments and their order stay the same.

The parameter text has to stay within what the code supports. In getMvRank, the cache flag could be described as permission to use a cached ranking, but that would be a guess about the function that receives it. I therefore write only that the flag is handed on unchanged. For type2 in the longer getRecommendMVList, the type CategoryType makes the meaning clear, and the documentation matters here because the name says nothing. Renaming the parameter would read better, but it could break a caller that uses named arguments, so the name stays.

Each callback description says that an error response arrives if the request fails. In getContentArea and the longer getRecommendMVList, the same callback is given to both the block and the error handler, so this is the evident intent. The handlers themselves probably build that response, and a reviewer who knows them should confirm the wording. For getAreaDetail, the remark about choosing the URL from the RPC environment and host stays in the body, since a caller has no influence on it.

Nothing changes at runtime. Suppose fillTime receives two items while the NTP time is 1700000000000. Under the present lines both items end up with dataCreateTime 1700000000000 and the same list object comes back. Under the new lines the result is identical, because the body contains the same statements in the same order and only its comments become KDoc. Likewise, parameterNumOutOfLimit is still -100 and allMvCanNotFav is still -101.

What does change is what a developer sees. Today, quick documentation on the three-argument getRecommendMVList shows just the signature. Afterwards it says that the call equals the four-argument overload with CategoryType.ALL. For getAreaDetail, a developer who passes null as lastItem can read at the call site that a null id is sent and that this is meant for the first page, instead of opening the body to find out.

No new test is needed for text. Compiling the module is the main check, since it covers the moved function and its callers in the helpers. If someone wants a guard for fillTime, it should pin down that the returned list is the same object as the argument and that all items share one timestamp, because those are the two promises that its KDoc now makes openly. Beyond that, a look at the rendered KDoc is enough to confirm that references such as getMediaInfo and CategoryType.ALL resolve.

@@ -38,19 +38,19 @@
         0
     }
     /**
-     * Internal negative result codes, visible to helpers in this module alongside the values
-     * returned by the server.
-     */
-    internal val parameterNumOutOfLimit = -100     // 参数数量超限
-    internal val allMvCanNotFav = -101      //全部MV不支持收藏
-
-    /*
-    ###################
-    ##                ##
-    ##  API               ##
-    ##                ##
-    ###################
-     */
+     * Result code set by helpers in this module, not by the server: the number of parameters
+     * passed in is over the limit.
+     */
+    internal val parameterNumOutOfLimit = -100
+
+    /**
+     * Result code set by helpers in this module, not by the server: none of the given MVs can be
+     * added to favourites.
+     */
+    internal val allMvCanNotFav = -101
+
+    // ---------------- API ----------------
+
     override fun getCollectList(
         start: Int,
         count: Int,
@@ -86,6 +86,13 @@
         )
     }
 
+    /**
+     * Loads the details of MVs that are requested together with a token. Unlike [getMediaInfo],
+     * which takes ids only, each entry carries a vid and the token that belongs to it.
+     *
+     * @param vidTokenMap the token of each requested MV, keyed by vid
+     * @param callback receives the details, or an error response if the request fails
+     */
     fun getMediaInfoWithToken(
         vidTokenMap: Map<String, String>,
         callback: (OpenApiResponse<List<MediaResDetail>>) -> Unit
@@ -104,32 +111,21 @@
         callback: (OpenApiResponse<Boolean>) -> Unit
     ) {
         NetworkClient.launchOnBg(
-           block = { OperateMediaCollectStatusAction(mediaIds, this@EdgeMediaNetImpl, callback, operate).invokeSuspend() },
-           onError = MediaCollectStatusErrorHandler(callback),
-       )
-    }
-
-    /*
-   ###################
-   ##                ##
-   ##  数据转换         ##
-   ##                ##
-   ###################
-    */
-    internal fun fillTime(
-        originalList: List<MediaResDetail>
-    ): List<MediaResDetail> {
-        // The time is read once before the loop, so every item in the list gets the same
-        // timestamp.
-        val time = NTPTimeManager.getCurrentTimeMillis()
-        originalList.forEach { item ->
-            item.dataCreateTime = time
-        }
-        // Items are changed in place and the same list object is returned, so the caller's list
-        // already carries the new times.
-        return originalList
-    }
-
+            block = { OperateMediaCollectStatusAction(mediaIds, this@EdgeMediaNetImpl, callback, operate).invokeSuspend() },
+            onError = MediaCollectStatusErrorHandler(callback),
+        )
+    }
+
+    /**
+     * Loads one page of the MVs in a group of an area.
+     *
+     * @param specialArea the area that the group belongs to
+     * @param groupRes the group to load
+     * @param lastItem the last item already received, whose gid is sent as the last item id; null
+     * sends a null id and is meant for the first page
+     * @param size the number of items to ask for
+     * @param callback receives the group, or an error response if the request fails
+     */
     fun getAreaDetail(
         specialArea: SpecialArea,
         groupRes: MediaGroupRes,
@@ -137,8 +133,7 @@
         size: Int,
         callback: (OpenApiResponse<MediaGroupRes>) -> Unit
     ) {
-        // A null lastItem sends a null lastItemId, otherwise its gid is sent. The URL is chosen
-        // from the current RPC environment and host.
+        // The URL is chosen from the current RPC environment and host.
         NetworkClient.launchOnBg(
             block = {
                 val request = GetAreaMediaListApiReq(
@@ -167,6 +162,14 @@
         )
     }
 
+    /**
+     * Loads an MV ranking.
+     *
+     * @param rankType the ranking to load
+     * @param mvRankArea the area that the ranking covers
+     * @param cache the cache flag, handed on unchanged to the function that loads the ranking
+     * @param callback receives the ranking, or an error response if the request fails
+     */
     fun getMvRank(
         rankType: GetMVRankCmd,
         mvRankArea: MvRankArea,
@@ -181,6 +184,12 @@
         )
     }
 
+    /**
+     * Loads the content of a special area.
+     *
+     * @param specialArea the area to load
+     * @param callback receives the area, or an error response if the request fails
+     */
     fun getContentArea(
         specialArea: SpecialArea,
         callback: (OpenApiResponse<MediaArea>) -> Unit
@@ -191,16 +200,30 @@
         )
     }
 
+    /**
+     * Loads the recommended MVs of an area without restricting the category. This is the same as
+     * calling the four-argument overload with [CategoryType.ALL].
+     *
+     * @param type the kind of recommendation to load
+     * @param areaID the area to load recommendations for
+     * @param callback receives the recommended MVs, or an error response if the request fails
+     */
     fun getRecommendMVList(
         type: GetMVRecommendCmd,
         areaID: AreaID,
         callback: (OpenApiResponse<List<MediaSimpleRes>>) -> Unit
     ) {
-        // Fixes the category to CategoryType.ALL. For example, getRecommendMVList(type, area, cb)
-        // behaves exactly like the four-argument call with CategoryType.ALL.
         getRecommendMVList(type, areaID, CategoryType.ALL, callback)
     }
 
+    /**
+     * Loads the recommended MVs of an area in one category.
+     *
+     * @param type the kind of recommendation to load
+     * @param areaID the area to load recommendations for
+     * @param type2 the category to load, or [CategoryType.ALL] for no restriction
+     * @param callback receives the recommended MVs, or an error response if the request fails
+     */
     fun getRecommendMVList(
         type: GetMVRecommendCmd,
         areaID: AreaID,
@@ -214,4 +237,22 @@
             onError = GetRecommendMvListErrorHandler(callback),
         )
     }
+
+    // ---------------- Data conversion ----------------
+
+    /**
+     * Stamps every item of [originalList] with the current NTP time.
+     *
+     * The time is read once, so all items get the same timestamp. The items are changed in place
+     * and the same list object is returned, so the caller's list already carries the new times.
+     */
+    internal fun fillTime(
+        originalList: List<MediaResDetail>
+    ): List<MediaResDetail> {
+        val time = NTPTimeManager.getCurrentTimeMillis()
+        originalList.forEach { item ->
+            item.dataCreateTime = time
+        }
+        return originalList
+    }
 }
